Starting an upload whose target directory does not exist yet depends on someone having created that directory beforehand; nothing in the upload start takes care of it. Missing directories should be created on demand, so that uploads to a new location work without manual setup.

getUploadInterface turns the name from generateFilename into a File and passes it straight to RemoteBlockFileImpl.create. Nothing there looks at the directory the file is meant to live in. The surrounding try has a catch for FileNotFoundException, and create probably raises exactly that when the parent directory is absent, since opening a file for writing does not normally create directories. A location that is new, for instance one that includes a partition or a date, would then fail on its first upload.

I could leave this to each generateFilename, but several classes extend this one, among them FileUploader, RealtimeUploader and ScheduleReportToFTP, and each would have to repeat the same preparation. Doing it once, between building the File and opening the writer, covers them all and leaves the abstract methods as they are. I don't want a new exception for the case where the directory cannot be made. The helper logs a warning naming the directory and returns, so create still runs and any FileNotFoundException takes the same catch as today.

Take /data/uploads/42/list.csv when only /data/uploads exists. Today create receives a path whose parent is missing and probably fails. With the change, /data/uploads/42 is made first and create finds its parent in place. For a bare list.csv, getParentFile alone would return null, so I resolve the absolute path first; the parent is then the working directory, which normally exists, and nothing is created.

Two uploads may start at once and both find the directory missing. mkdirs then returns false for the loser although the directory is there, so I check isDirectory again before warning. Directories made this way are not removed when an upload fails; another upload may already be using them. A test should pin down a nested missing directory, an existing one, and a parent that is a regular file, where the warning is logged and create is still attempted.

@@ -41,6 +41,8 @@
         // Overwrites the file from any earlier call, so deleteFile only cleans up the newest
         // upload.
         file = new File(filename);
+        // If this does not succeed, opening the file below reports the failure to the caller.
+        createParentDirectory(file);
         try {
             remoteBlockFile = RemoteBlockFileImpl.create(file, (byte) 1, getPartitionId(), socketType);
         } catch (FileNotFoundException e) {
@@ -85,6 +87,22 @@
 
     protected abstract Logger getLogger();
 
+    /**
+     * Creates the directory that will hold the target file, with any missing directories above
+     * it. A failure is only logged here. The directories stay in place if the upload fails
+     * later, because other uploads may be using them by then.
+     */
+    private void createParentDirectory(File target) {
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory == null || directory.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when a concurrent upload has just created the directory.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            getLogger().warn("could not create upload directory " + directory);
+        }
+    }
+
     protected final File getFile() {
         return file;
     }
